The waits in the contacts-viewed card test are supposed to poll until something appears, but some stop at the first try. A request to the stub server that fails once, or a dialog of another kind that shows first, ends the test at once with a raw exception. A wait that does run out only says "not shown" with a state, so nobody can tell which step was missing. The card also keeps collecting its flows when the test fails midway. Waits should outlast such temporary conditions, timeouts should say what was awaited, and the card should always be stopped. Every existing check must stay.

The test depends on await for every asynchronous step. It idles the main looper, calls find, returns the first non-null result, and otherwise sleeps 25 ms before the next of its 200 tries. Its contract is therefore that null means "not yet". Nothing in the loop deals with find throwing, so any exception from a lookup leaves await immediately, however many tries remain.

Two kinds of lookup can plausibly throw while the awaited thing is still on its way. The first is the check of the stub server's record, which calls readText on a URL. For an HTTP error status such as 404, the platform's URL connection throws an IOException instead of returning a body. The comment above that wait says that it polls until the record contains the edited text, yet a record that does not exist so far may well be answered with an error. I would have to check how the stub server answers for a missing pair, but the wait should not depend on that answer.

The second kind is the dialog lookup. The SMS dialog is fetched with a cast to AlertDialog?, which accepts null but not a different Dialog subclass. The prompt of Ignore is fetched with a cast to plain AlertDialog, which accepts neither. If the card shows a progress dialog before either of them, the cast throws a ClassCastException during polling. That is the opposite of what the comment about the nullable cast promises, since it only considers the time before any dialog exists.

The clearest example is the server check. Suppose the first request gets a 404 and the second returns a body with the edited text. Under the present loop, the first call of readText throws a FileNotFoundException, and the test ends after one of its 200 tries with an error that looks like a broken server. With the new loop, the exception is caught and remembered, await sleeps 25 ms, and the second try returns the body.

For the dialogs, suppose getLatestDialog first returns a plain Dialog and then the AlertDialog. The present cast fails on the first of these. A safe cast turns it into null, so await treats it as "not yet" and takes the AlertDialog on a later try. The prompt of Ignore keeps its identity comparison with the SMS dialog after the safe cast, so an old dialog still cannot be mistaken for the prompt.

I catch only IOException in await, not every exception. Catching everything would also make the dialog casts harmless, but it would hide real mistakes for about five seconds and then report them as timeouts. A null pointer or a wrong cast elsewhere in a lookup is a defect in the test or the card, and it should surface at once. A failed request is the one exception here that can reasonably go away by itself. For dialogs, the precise remedy is at the cast, because "another kind of dialog" simply means that the right one is not there.

A server that never recovers must not become a silent timeout either. I keep the IOException of the latest try and pass it as the cause of the AssertionError. It is cleared before each try, so the cause describes the last try and not a hiccup from long before. If the last request succeeds but lacks the text, there is no cause, which is accurate: the server answered, and the message was not in the answer.

The second weakness is the failure text. Today every timeout reads "not shown: " followed by the view model's state, whether the missing thing was the name, the input field, the stored SMS or the menu. The stack trace has a line number, but the message itself does not distinguish the eight waits. I make each call pass a short description, so a wait for the history that runs out says "timed out waiting for the card's history with one SMS" and then the state. I drop "not shown" because it is wrong for the server record, which is never shown anywhere.

I make the description a required parameter, not an optional one. The function is private to the test class, so there is no outside caller to keep compiling, and a required description means that a future wait cannot quietly fall back to an anonymous message. The lambda stays last, so the calls keep their trailing-lambda form.

The third weakness is the cleanup. cancelJob is the last statement of the test, so it is reached only when everything before it has passed. Any failed wait or assertion skips it, and the card goes on collecting while the class-level shutdown stops the stub server. Errors from that leftover work could then clutter the output of the very run that somebody is trying to understand.

I could wrap the body in try and finally, but that would re-indent most of a long test for one call. A method annotated with After fits better: JUnit runs it whether the test passed or not, before the class-level method that stops the server. It needs a reference to the card, and await needs the card's state for its message. I therefore replace the state lambda with one nullable field that holds the card, and both places read it. JUnit creates a new instance of the class for each test method, so nothing carries over between tests.

The field is set where the lambda is set today, directly after startCollectingFlows and before setData. A failure earlier than that leaves it null. The safe calls then make stopCard do nothing and make the message print null for the state, just as the unset lambda does now. I do not assign it earlier, because cancelling a card that has not started collecting may not be safe, and I would have to check cancelJob for that.

I leave the limits alone. There are still 200 tries with 25 ms of real sleep each. A deadline based on a clock is tempting, since a slow request adds to the total, but Robolectric controls the time that Android code sees, and a deadline that depends on the wrong clock might never pass. Counting tries always ends as long as each lookup returns.

No check becomes weaker. The texts that are compared, the requirement of exactly one history item, the OptionApplied event and its null message all stay as they are. What the waits must still pin down is the final outcome: a missing record or prompt fails the test after the last try, and a record that arrives late passes. The header comment and the comment on the dialog cast need new wording, because they describe the old field and the old reason for the cast.

@@ -3,8 +3,9 @@
  * contact rows for ZV1005 are written straight into the local database. The card is then wired and
  * given that id, and the test checks the drawn name and phone. It edits and sends the drafted SMS
  * from the dialog, waits for the stub server to store it and for the card's history to list it,
- * then answers Ignore's prompt with the negative button. The `state` field lets an await timeout
- * report the view model's current state.
+ * then answers Ignore's prompt with the negative button. Every await names what it waits for, so a
+ * timeout reports that together with the view model's current state. The card stops collecting its
+ * flows after the test, whether the test passed or not.
  */
 package com.zalvara.android.feature.inbox_listing.contacts_viewed_by_me
 
@@ -23,6 +24,7 @@
 import com.zalvara.kmm.engagement.profile.matchesListing.presentation.viewmodel.ProfileId
 import contact.profile.viewmodel.ContactProfileSource
 import journey.EventJourney
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import stubserver.StubServer
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -77,47 +80,56 @@
         activity.setContentView(card)
         card.attachListeners(activity, { true }) {}
         card.startCollectingFlows()
-        state = { card.viewModel.state.value }
-        // Listeners and flow collection are set up before setData; state is set first so a timeout
-        // from here on can print the view model's state.
+        shownCard = card
+        // Listeners and flow collection are set up before setData; shownCard is set first so a timeout
+        // from here on can print the view model's state, and stopCard can end the collection.
         card.setData(ProfileId("ZV1005"), EventJourney(referrer = "contacts_viewed"))
 
-        await { card.binding.tvProfileName.text.toString().takeIf { it == "Vikram Shah" } }
+        await("the contact's name") { card.binding.tvProfileName.text.toString().takeIf { it == "Vikram Shah" } }
         // The contact's phone number appears in the view with id textViewShortlistedDate.
         assertEquals("+91 98200 11223", card.findViewById<TextView>(R.id.textViewShortlistedDate)!!.text.toString())
 
         card.findViewById<TextView>(R.id.tvSendSms)!!.performClick()
-        // getLatestDialog is null until a dialog is shown; the nullable cast keeps await polling
-        // until it is.
-        val dialog = await { ShadowDialog.getLatestDialog() as AlertDialog? }
-        val input = await { findEditText(dialog.window!!.decorView) }
+        // getLatestDialog is null until a dialog is shown, and a dialog of another kind may come
+        // first; the safe cast keeps await polling in both cases.
+        val dialog = await("the SMS dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val input = await("the SMS dialog's input") { findEditText(dialog.window!!.decorView) }
         assertEquals("Hi Vikram, I came across your profile and would like to connect. - Meera", input.text.toString())
         input.setText("Hello Vikram, please call me.")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Polls the stub server's record for the ZV1001–ZV1005 pair until it contains the edited
         // text, not the draft.
-        await { URL(StubServer.baseUrl() + "api/members/ZV1001/ZV1005").readText().takeIf { it.contains("Hello Vikram, please call me.") } }
+        // A request that fails counts as "not stored yet".
+        await("the sent SMS on the stub server") {
+            URL(StubServer.baseUrl() + "api/members/ZV1001/ZV1005").readText().takeIf { it.contains("Hello Vikram, please call me.") }
+        }
         // Waits for the history list to hold exactly one item. The layout pass that follows
         // creates its child views so the first row can be read.
-        val history = await { card.binding.smsDetailContainer.findViewById<RecyclerView>(R.id.rvSmsHistory)?.takeIf { it.adapter?.itemCount == 1 } }
+        val history = await("the card's history with one SMS") {
+            card.binding.smsDetailContainer.findViewById<RecyclerView>(R.id.rvSmsHistory)?.takeIf { it.adapter?.itemCount == 1 }
+        }
         history.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         history.layout(0, 0, 800, 800)
         assertEquals("Hello Vikram, please call me.", history.getChildAt(0).findViewById<TextView>(R.id.textViewSMS)!!.text.toString())
 
         // Ignore asks first; answered without a report, the contact is blocked on the server.
         card.binding.optionMenu.performClick()
-        val menu = await { ShadowPopupMenu.getLatestPopupMenu() }
+        val menu = await("the option menu") { ShadowPopupMenu.getLatestPopupMenu() }
         // Finds the menu item titled "Ignore" and calls the popup's click listener directly;
         // first() throws if no such item exists.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick((0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == "Ignore" })
-        // Waits for a dialog that is not the SMS dialog (compared by identity), then presses its
-        // negative button, the answer without a report.
-        await { (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it !== dialog } }.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Waits for an AlertDialog that is not the SMS dialog (compared by identity), then presses
+        // its negative button, the answer without a report.
+        val prompt = await("Ignore's prompt") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== dialog }
+        }
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // The last replayed event must be OptionApplied, and its message must be null.
-        await { card.viewModel.event.replayCache.lastOrNull() as? ContactProfileSource.Action.OptionApplied }.let { assertNull(it.message) }
-        // Stops the card's collection work started by startCollectingFlows.
-        card.cancelJob()
+        val applied = await("the OptionApplied event") {
+            card.viewModel.event.replayCache.lastOrNull() as? ContactProfileSource.Action.OptionApplied
+        }
+        assertNull(applied.message)
     }
 
     private fun findEditText(view: android.view.View): EditText? = when (view) {
@@ -127,18 +139,39 @@
     }
 
     /**
-     * Used only in await's failure message, to show the view model's state when a wait times out.
+     * The card under test, once it collects its flows. A wait that times out reports the state of
+     * its view model, and stopCard ends its collection.
      */
-    private var state: (() -> Any?)? = null
+    private var shownCard: ContactsViewedProfileCardView? = null
 
-    private fun <T> await(find: () -> T?): T {
-        // Up to 200 tries with 25 ms of real sleep each, about 5 s, with the main looper idled
-        // before every check.
+    /**
+     * Stops the card's collection work started by startCollectingFlows, also after a failed test,
+     * so that it does not outlive the stub server.
+     */
+    @After
+    fun stopCard() {
+        shownCard?.cancelJob()
+    }
+
+    /**
+     * Polls [find] until it returns a value. Null and an IOException both mean "not yet"; any other
+     * exception ends the wait at once. A timeout names [what] was awaited.
+     */
+    private fun <T> await(what: String, find: () -> T?): T {
+        // The failure of the latest try only, reported as the cause of a timeout.
+        var failure: IOException? = null
+        // Up to 200 tries with 25 ms of real sleep each, about 5 s plus the time the lookups take,
+        // with the main looper idled before every check.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            find()?.let { return it }
+            failure = null
+            try {
+                find()?.let { return it }
+            } catch (e: IOException) {
+                failure = e
+            }
             Thread.sleep(25)
         }
-        throw AssertionError("not shown: " + state?.invoke())
+        throw AssertionError("timed out waiting for $what; state: " + shownCard?.viewModel?.state?.value, failure)
     }
 }
